Every time the timer screen opens, the hour, minute and second pickers are back at zero. Someone who times the same 25 minutes every day has to dial it in again on each visit, although the screen had that duration the last time it was started.

The pickers should open on the duration that was last started, even after the app has been closed, and pressing start straight away should run that duration. On first use they should still open at zero. Nothing should start by itself, and the pickers' ranges should stay as they are.

The chosen duration lives only in the three fields hour, minutes and seconds. They are initialised to 0, and the only thing that fills them is the set of listeners on the pickers. A new instance of TimerActivity therefore knows nothing about the previous one, and whatever the user dialled in is lost with the old instance.

The pickers have the same gap. setNumberPicker assigns minValue to numberPicker.value, and all three calls pass 0 as the minimum, so each wheel opens at 0. The fields and the wheels agree with each other today, but only because both always begin at zero. Any solution has to keep that agreement while letting the common starting point be something else.

Suppose the user picks 0 hours, 25 minutes and 0 seconds, presses start, and comes back the next day. Under the present lines the wheels show 0, 0 and 0. If the user presses start without touching them and timerTool.isAdd is false, the tool gets setData(0, 0, 0). With the new lines the wheels show 0, 25 and 0, and the same press leads to setData(0, 25, 0).

The duration has to outlive the activity and the process, so instance state is not enough: it covers recreation of a screen, not a fresh visit tomorrow. Three small integers do not justify a database either. The activity's own private preferences, reached through getPreferences, fit well. They come with the platform, they need no file name of my own, and no other screen has a reason to read them.

The next question is when to save. Saving in each listener would write on every step of a spinning wheel, and it would also remember durations that the user only scrolled past. Saving on leaving the screen has the second problem too. The moment that shows real intent is a fresh start, when the fields are handed to the tool, so I save in the branch that calls setData.

The other branch, where isAdd is true and start(true) is called, must not save. No picker values are handed over there, so the fields may differ from what is actually running, for instance if the user moved a wheel in the meantime. Storing them at that point would record a duration that was never started. Keeping the save next to setData means the stored numbers are exactly the arguments the tool receives.

A start with all three wheels at zero deserves a thought. I could skip the save in that case, to protect the previous duration. But once the wheels open on the last duration, they stand at zero only if nothing was ever started or if the user turned them there on purpose. Saving the zeros keeps the rule simple: the screen opens on whatever was last started, without exception.

I store hours, minutes and seconds under three separate keys instead of one total in seconds. The seconds picker goes up to 60, so the user can choose 0, 0 and 60. A total of 60 would come back as 1 minute and 0 seconds, which is the same length but not what was dialled in. With separate keys, 60 comes back as 60 on the seconds wheel.

Loading has to happen before the pickers are set up, because each picker takes its opening value from the matching field. It also has to set the fields themselves, not just the wheels. Assigning value on a NumberPicker from code does not call the change listener, so a solution that only moved the wheels would show 25 minutes while minutes was still 0, and start would pass the wrong duration to the tool.

setNumberPicker therefore gets a value parameter, which it assigns where it now assigns minValue. The function is private and the three calls in initData pass only the picker, the maximum and the minimum, so placing value before textSize disturbs nobody. I give it no default, because a forgotten argument would quietly bring back the mismatch between wheel and field. The assignment stays after maxValue and minValue are set, so the value is judged against the right range.

The values read back are limited to each picker's range with coerceIn. Everything saved comes from those same pickers, so the limit changes nothing today. It matters if a maximum is ever lowered. A stored 60 for seconds with a later maximum of 59 would leave the field at 60 while the wheel could only show something within its range. Since loading now needs the maxima as well, 99, 59 and 60 become constants shared by both uses, with their values unchanged.

On the first visit the keys are absent and getInt returns the default 0, so the wheels open at zero just as they do now. Loading only reads preferences and assigns fields; it calls nothing on the tool, so opening the screen does not begin a run. HomeFragment builds an Intent for TimerActivity, and that code needs no change, since the activity finds the duration on its own. Writing goes through apply, which does not block the click handler on the disk.

Two comments would become false. The one above the fields says that they stay 0 until a picker is moved, and the one in setNumberPicker says that the shown value is reset to the minimum. Both have to describe the restored duration instead. The class header should also mention that a fresh start is remembered, because that is now part of what the screen does.

A test should start the screen with empty preferences and expect 0 on all three wheels. It should then pick 0, 25 and 0, press start, open a new instance and check both the wheels and the arguments that reach setData when no wheel is touched. A second case should do the same with 60 seconds, to pin down the separate keys. A third should move a wheel without starting, reopen, and expect the earlier duration. The branch for isAdd probably needs a tool brought to a paused state, and it should show that resuming leaves the stored values alone.

@@ -4,10 +4,13 @@
  * and the start button either passes those fields to the tool through setData or calls start(true)
  * when the tool reports isAdd. isStart and the start icon are kept in step by the click handler
  * and by the tool's callback. On destroy the tool is cleared and the keep-screen-on flag is
- * removed.
+ * removed. A duration handed over through setData is also written to the activity's private
+ * preferences, and the pickers open on it the next time the screen is shown. A resume through
+ * start(true) leaves the stored duration alone.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -20,9 +23,21 @@
 import cn.torretia.newmymvpkotlin.tool.TimerTool
 
 class TimerActivity : BaseActivity<ActivityTimerBinding>() {
+    private companion object {
+        // Upper ends of the pickers, also applied to the stored values when they are read back.
+        const val MAX_HOUR = 99
+        const val MAX_MINUTES = 59
+        const val MAX_SECONDS = 60
+
+        // One key per picker: a total in seconds would turn a picked 60 seconds into 1 minute.
+        const val KEY_HOUR = "last_hour"
+        const val KEY_MINUTES = "last_minutes"
+        const val KEY_SECONDS = "last_seconds"
+    }
+
     /**
-     * Filled only by the change listeners, so they stay 0 until a picker is moved, which matches
-     * each picker starting at its minimum of 0.
+     * Filled by loadLastDuration when the screen opens and by the change listeners afterwards.
+     * Each picker opens on the value of its field, so the two agree before a picker is moved.
      */
     private var hour = 0
     private var minutes = 0
@@ -30,16 +45,18 @@
     private var isStart = false
 
     override fun initData() {
+        // The fields come first, because each picker takes its opening value from them.
+        loadLastDuration()
         //设置NumberPicker的监听器
-        setNumberPicker(binding.rvHourList, 99,0)
+        setNumberPicker(binding.rvHourList, MAX_HOUR, 0, hour)
         binding.rvHourList.setOnValueChangedListener { numberPicker, oldVal, newVal ->
             hour = newVal
         }
-        setNumberPicker(binding.rvMinutesList, 59,0)
+        setNumberPicker(binding.rvMinutesList, MAX_MINUTES, 0, minutes)
         binding.rvMinutesList.setOnValueChangedListener { numberPicker, oldVal, newVal ->
             minutes = newVal
         }
-        setNumberPicker(binding.rvSecondsList, 60,0)
+        setNumberPicker(binding.rvSecondsList, MAX_SECONDS, 0, seconds)
         binding.rvSecondsList.setOnValueChangedListener { numberPicker, oldVal, newVal ->
             seconds = newVal
         }
@@ -72,18 +89,21 @@
      * @param numberPicker
      * @param maxValue
      * @param minValue
+     * @param value the value the picker opens on
      * @param textSize
      */
     private fun setNumberPicker(
         numberPicker: NumberPicker,
         maxValue: Int,
         minValue: Int,
+        value: Int,
         textSize:Float = 80f
     ) {
         numberPicker.maxValue = maxValue
         numberPicker.minValue = minValue
-        // Resets the shown value to the minimum, keeping it in line with the cached fields.
-        numberPicker.value = minValue
+        // Set after the range, so that it is judged against the right limits. This does not call
+        // the change listener, so the caller has to pass the value its cached field already holds.
+        numberPicker.value = value
         // The textSize setter only exists from API 29, so older devices keep the default size.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             numberPicker.textSize = textSize
@@ -107,6 +127,30 @@
         }
     }
 
+    /**
+     * Fills hour, minutes and seconds with the duration that was last started, or with 0 when
+     * nothing has been started yet. Each value is held to the range of its picker, because a
+     * field outside that range would differ from what the picker shows.
+     */
+    private fun loadLastDuration() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        hour = preferences.getInt(KEY_HOUR, 0).coerceIn(0, MAX_HOUR)
+        minutes = preferences.getInt(KEY_MINUTES, 0).coerceIn(0, MAX_MINUTES)
+        seconds = preferences.getInt(KEY_SECONDS, 0).coerceIn(0, MAX_SECONDS)
+    }
+
+    /**
+     * Remembers the cached picker values for the next time the screen opens. Meant for a fresh
+     * run only: on a resume the pickers may have been moved away from the running duration.
+     */
+    private fun saveLastDuration() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_HOUR, hour)
+            .putInt(KEY_MINUTES, minutes)
+            .putInt(KEY_SECONDS, seconds)
+            .apply()
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         when (v.id) {
@@ -123,6 +167,8 @@
                     if (timerTool.isAdd) {
                         timerTool.start(true)
                     } else {
+                        // Stores exactly the values the tool is given on the next line.
+                        saveLastDuration()
                         timerTool.setData(hour, minutes, seconds)
                     }
                 }
